The tab pager keeps its five titles in one array, but which page shows the app list instead of a general list is a separate hard-coded check on position 2 in getItem. Reordering, inserting or removing a tab title therefore pairs a title with the wrong kind of page, and nothing catches it. Callers that need to treat the app page differently also have nowhere to ask where it is. The tab layout should be described in one place, so each title stays with its kind of page. The adapter should be able to say whether a position is the app page and which position that is. Today's five tabs, their titles and their fragments must stay exactly as they are.

The adapter builds its titles in the constructor as a literal array of five getString calls on CONST.MAIN_ACTIVITY_THIS.getResources(), for tab1, tab2, tab3ad, tab4 and tab5. getItem then decides the kind of page with `position != 2`. Anything other than 2 gets a new FragmentGeneral with setIndex(position), and 2 gets a FragmentApp. A comment beside the check admits the coupling: position 2 is the third title. The title order and the choice of fragment are two separate facts that have to be kept in step by hand.

That coupling is the real weakness. Suppose someone adds a tab before the app tab, or moves tab3ad. The titles array changes, but getItem keeps handing FragmentApp to index 2. The strip then shows the app title over a general page, and the app list sits under another title. No check fails and nothing crashes. The same knowledge probably leaks into the activity too. It asks the adapter for a fragment by position through getFragment, so any special handling of the app page there would likewise have to assume 2.

I want one table that lists the tabs in display order, where each entry carries its title resource and whether it is the app page. A small private static nested class with two final fields is enough, plus a static final array of five entries in today's order. tab1, tab2, tab4 and tab5 are marked as not the app page, and tab3ad as the app page. The constructor then fills Titles by looping over the table. It fetches the Resources object once, instead of calling getResources() five times on the same activity reference, which needs an import of android.content.res.Resources. getCount and getPageTitle keep reading Titles, so they don't change.

The code suggests another option: keep the titles array and just add a constant for the app position. That only names the magic number. The constant would still have to be kept in step with the array order by hand, which is the actual problem. Parallel arrays, one of titles and one of flags, have the same flaw in a milder form. Putting the title and the kind in the same entry makes a mismatch impossible to write. I also considered an enum of tabs. But the FragmentGeneral index is the position itself, and an enum would invite using ordinals in ways that drift. A plain array whose index is the position keeps that meaning obvious.

getItem asks a new isAppTab(position) instead of comparing with 2. isAppTab returns true only when the position lies within the table and that entry is flagged. A position outside 0 to TABS.length - 1 therefore yields false. That keeps today's behaviour, where every position other than 2, even a nonsensical one, falls through to a FragmentGeneral. FragmentPagerAdapter never asks beyond getCount anyway, so I see no reason to start throwing. The FragmentGeneral still receives setIndex(position), so positions 0, 1, 3 and 4 carry exactly the indexes they carry now. Whatever FragmentGeneral does with that index is untouched.

For callers, I add getAppTabPosition. It scans the table and returns the first flagged index, or -1 if no entry is flagged. With the present table it returns 2. isAppTab is public as well, so the activity can ask about the position it already passes to getFragment instead of assuming one. Neither is required. The existing constructor signature, getFragment and the tag bookkeeping in instantiateItem all stay as they are, so the activity keeps compiling and gets the same fragments back.

Two examples. Position 2 today fails `position != 2` and returns a new FragmentApp. Afterwards TABS[2] is the tab3ad entry flagged as the app tab, isAppTab(2) is true, and it again returns a FragmentApp. Position 3 today passes the check and returns a FragmentGeneral with index 3. Afterwards isAppTab(3) is false because TABS[3] is tab4, unflagged, so it returns a FragmentGeneral with index 3. Titles[3] is the tab4 string both before and after. getCount stays 5, because the table has five entries just as the old literal had five strings.

Two comments need mending. The file header says position 2 gets a FragmentApp and titles come from string resources. That is still true, but it should now say the tabs are described by the table and the app page is the flagged entry. The inline comment in getItem about position 2 being the third title no longer describes the code, so it is replaced with a note that the table decides. The resource ids go into a static final array. In an application module the R.string fields are constants, so that is fine.

A test should pin down that getCount is 5 and that getPageTitle for each position returns the same string as before. getItem(2) should be a FragmentApp, and getItem at 0, 1, 3 and 4 should be a FragmentGeneral carrying that position as its index. getAppTabPosition should return 2. isAppTab should be true only for 2 and false for -1 and for 5. That last case guards the bounds check in isAppTab.

@@ -1,11 +1,13 @@
 /*
- * Supplies five tab pages with titles taken from string resources. Position 2 gets a FragmentApp,
- * and every other position gets a FragmentGeneral given its position as index. instantiateItem
+ * Supplies five tab pages described by the TABS table, each with a title taken from a string
+ * resource. The entry flagged as the app tab (position 2) gets a FragmentApp, and every other
+ * position gets a FragmentGeneral given its position as index. instantiateItem
  * records the tag FragmentPagerAdapter gives each fragment, so getFragment can later find the live
  * instance through the FragmentManager.
  */
 package ringtone;
 
+import android.content.res.Resources;
 import android.support.annotation.NonNull;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -16,6 +18,28 @@
 import java.util.Map;
 
 public class AdapterTabPager extends FragmentPagerAdapter {
+
+    /*
+     * One entry per tab, in display order. The title and the kind of page travel together, so
+     * reordering or inserting a tab cannot leave a title paired with the wrong fragment.
+     */
+    private static final class Tab {
+        final int titleRes;
+        final boolean app;
+
+        Tab(int titleRes, boolean app) {
+            this.titleRes = titleRes;
+            this.app = app;
+        }
+    }
+
+    private static final Tab[] TABS = {
+            new Tab(R.string.tab1, false),
+            new Tab(R.string.tab2, false),
+            new Tab(R.string.tab3ad, true),
+            new Tab(R.string.tab4, false),
+            new Tab(R.string.tab5, false)
+    };
 
     private CharSequence[] Titles;
 
@@ -29,20 +53,36 @@
         mFragmentManager = fragmentManager;
         mFragmentTags = new HashMap<>();
 
-        Titles = new CharSequence[]{CONST.MAIN_ACTIVITY_THIS.getResources().getString(R.string.tab1), CONST.MAIN_ACTIVITY_THIS.getResources().getString(R.string.tab2), CONST.MAIN_ACTIVITY_THIS.getResources().getString(R.string.tab3ad), CONST.MAIN_ACTIVITY_THIS.getResources().getString(R.string.tab4), CONST.MAIN_ACTIVITY_THIS.getResources().getString(R.string.tab5)};
+        Resources resources = CONST.MAIN_ACTIVITY_THIS.getResources();
+        Titles = new CharSequence[TABS.length];
+        for (int i = 0; i < TABS.length; i++) {
+            Titles[i] = resources.getString(TABS[i].titleRes);
+        }
     }
 
     @Override
     public Fragment getItem(int position) {
 
-        // Position 2 is the third title, the only page that is not a FragmentGeneral.
-        if (position != 2) {
+        // The TABS table decides which page is the app page; all others are a FragmentGeneral.
+        if (!isAppTab(position)) {
             FragmentGeneral fragmentItem = new FragmentGeneral();
             fragmentItem.setIndex(position);
             return fragmentItem;
         } else {
             return new FragmentApp();
         }
+    }
+
+    public boolean isAppTab(int position) {
+        return position >= 0 && position < TABS.length && TABS[position].app;
+    }
+
+    public int getAppTabPosition() {
+        for (int i = 0; i < TABS.length; i++) {
+            if (TABS[i].app)
+                return i;
+        }
+        return -1;
     }
 
     @Override
